When the log server answers an upload with 429 or 503, it can state how long to wait in a Retry-After header. Today that wait is lost: the response always carries a next-request delay of 0, as if the server had asked for nothing. We want the delay the server asks for, given either in seconds or as an HTTP date, to be reported in milliseconds with those two statuses, up to 24 hours at most. A missing, malformed or past value should still mean 0. Other statuses keep their present results. This lets clients ease off an overloaded backend.

In sendRequest, any status that is neither a redirect (301, 302 or 307) nor 200 ends in one return, new BackendResponse(responseCode2, null, 0L). The status survives, but the third argument, the next-request delay, is a fixed zero. A server that is overloaded and says so with 429 or 503 often adds Retry-After, and nothing in that branch looks at it. The information arrives on the connection and is dropped at the one spot where it could be handed on.

BackendResponse already has room for the answer, so I need no new field and no new type. The class comment calls that value the next-request delay, and the name nextRequestMs in this class points to milliseconds, so I convert to that unit. The smallest honest change is to replace the literal zero with a value computed from the connection and the status, and to leave the URL argument null as it is now.

I restrict this to 429 and 503. Those are the two statuses where the header plainly means "come back later" for the same request. A 400 or 404 with a stray Retry-After would otherwise start to report a delay, which is a change nobody asks for. Redirects may carry the header too, but they return through their own line with the Location URL and a zero delay, and I keep that because a redirect is presumably meant to be followed straight away.

The header has two legal forms, a number of seconds or an HTTP date, and I want both. I try Long.parseLong on the trimmed text first. If that throws NumberFormatException, I fall back to getHeaderFieldDate, which HttpURLConnection already offers and which returns its default rather than throwing when the text is no date. That saves me a hand-made date format with its locale and time zone traps. With a default of 0, an unreadable value becomes a moment in 1970, the subtraction gives a large negative number, and the lower bound turns it into 0.

For the date form I have to choose what to subtract. The device clock is the obvious candidate, but phones are often set wrong, and a clock ten minutes slow would add ten minutes to every wait. The reply normally has a Date header written by the same server, so I measure from that and use System.currentTimeMillis() only when Date is absent or unreadable.

Concrete values make the difference clear. A 503 with Retry-After: 120 gives BackendResponse(503, null, 0) under the present line and BackendResponse(503, null, 120000) under the new one. A 429 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT gives 0 now and 120000 afterwards, whatever the device clock says. A 500 with Retry-After: 120 gives 0 both before and after.

I also want an upper bound. A mistaken header of several weeks should not be able to silence a client for that long, so I cap the result at 24 hours, which is 86,400,000 ms. Retry-After: 604800, one week, therefore reports 86400000. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even a number near the top of the long range lands on the cap and not on a negative value. A negative number such as -5 ends at 0, and so does a date that has already passed. Digits too long for a long fail to parse, go through the date route and should end at 0 as well.

The error behaviour of the method should not move. The comment at the top of sendRequest says that an IOException while reading the status or the body still propagates, and the header lookup comes after the status has been read, so it adds no new way to fail. A malformed header must never turn a plain 503 into an exception, and I say so in that comment. The comment above the status check claims a delay of 0 for every status except 200, which stops being true, so it has to change too, together with the class comment.

On the caller side, one thing still has to be checked: whether the code that receives the BackendResponse uses the delay for a status other than 200. If it reads the field only on success, the value is reported but has no effect until that code is extended. Existing construction is not touched. The media UI code builds an instance with kind 2 and an application context, and that still compiles and behaves the same, because I add only a private constant and a private static helper.

A test should run sendRequest against a local HTTP server and pin down the seconds form and the date form with a fixed Date header, for both 429 and 503. It should also cover a missing header, an unreadable one, a negative number, a past date and a value above the cap. Finally it should assert that a 500 carrying Retry-After and a 302 carrying both Location and Retry-After still report 0, since those are the results most easily changed by accident.

@@ -5,7 +5,8 @@
  * the target's type, so whoever builds an instance must pair kind and target with the method that
  * will later be called. The longest path, sendRequest, gzips a JSON log request and POSTs it over
  * HttpURLConnection. It then turns the reply into a BackendResponse holding a status code, an
- * optional redirect URL and the next-request delay. runQuery does SQLite bookkeeping on
+ * optional redirect URL and the next-request delay, which a 429 or 503 reply can set through its
+ * Retry-After header. runQuery does SQLite bookkeeping on
  * EventStorage inside a transaction, either reading dropped-event statistics or purging expired
  * events.
  */
@@ -35,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -119,6 +121,12 @@
 
 public final class CctBackendAdapter implements BatchSender, OpenHelperFactory, Executor, Callback, Storer, Acceptor, Dispatcher, Provider, PermissionChecker {
     /**
+     * Longest delay taken over from a Retry-After header, 24 hours in milliseconds; a larger value
+     * is cut to this, so a mistaken header cannot hold uploads back for weeks.
+     */
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
      * Selects the branch taken by dispatch, run, sendBatch and runQuery; the specialised
      * constructors fix it to 6, 16, 17 or 22, and the general constructor accepts any value.
      */
@@ -322,7 +330,8 @@
     public final BackendResponse sendRequest(android.support.v4.media.session.RequestData requestData) throws IOException {
         // The upload phase never throws: a connection failure maps to status 500, and an encoding
         // or other IOException while writing maps to 400. An IOException raised later while
-        // reading the status or the body still propagates to the caller.
+        // reading the status or the body still propagates to the caller. A malformed Retry-After
+        // header never throws; it counts as no delay.
         TransportConfig transportConfig = (TransportConfig) this.target;
         TransportLog.tag("CctTransportBackend");
         StringBuilder sb = new StringBuilder("Making request to: ");
@@ -410,10 +419,11 @@
         httpURLConnection.getHeaderField("Content-Encoding");
         TransportLog.tag("CctTransportBackend");
         // For 301, 302 or 307, the body is skipped and the Location header is returned as a URL.
-        // Any other status except 200 returns with no URL and a delay of 0.
+        // Any other status except 200 returns with no URL, and with a delay of 0 unless a 429 or
+        // 503 reply names one in its Retry-After header.
         if (responseCode2 != 302 && responseCode2 != 301 && responseCode2 != 307) {
             if (responseCode2 != 200) {
-                return new BackendResponse(responseCode2, null, 0L);
+                return new BackendResponse(responseCode2, null, retryAfterMs(httpURLConnection, responseCode2));
             }
             InputStream inputStream = httpURLConnection.getInputStream();
             BackendResponse backendResponse;
@@ -461,6 +471,35 @@
         }
         String headerField = httpURLConnection.getHeaderField("Location");
         return new BackendResponse(responseCode2, new URL(headerField), 0L);
+    }
+
+    /**
+     * Returns the delay in milliseconds that a 429 or 503 reply asks for in its Retry-After header,
+     * between 0 and MAX_RETRY_AFTER_MS; every other status, and a missing or malformed header,
+     * gives 0.
+     */
+    private static long retryAfterMs(HttpURLConnection httpURLConnection, int statusCode) {
+        if (statusCode != 429 && statusCode != 503) {
+            return 0L;
+        }
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long delayMs;
+        try {
+            // The usual form is a number of seconds; toMillis saturates instead of overflowing.
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The other form is an HTTP date. It is measured from the reply's own Date header, so
+            // a wrong device clock does not distort the delay; the device clock is used only when
+            // that header is missing. Text that is no date either is read as 0, which lies in the
+            // past and ends as no delay below.
+            long retryAt = httpURLConnection.getHeaderFieldDate("Retry-After", 0L);
+            long sentAt = httpURLConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delayMs = retryAt - sentAt;
+        }
+        return Math.max(0L, Math.min(delayMs, MAX_RETRY_AFTER_MS));
     }
 
     @Override
